The volume settings screen only remembers a volume that was set by touch. If someone moves the music or story slider with a keyboard, a D-pad or an accessibility service such as a screen reader, the slider moves but the new value is never stored, so the old volume is back the next time the screen opens. Both sliders should keep a change however the user makes it. A finger drag should still be stored once, when it ends, and opening the screen must not write anything. The stored keys and their scale must stay as they are.

Both sliders save in exactly one callback, `onStopTrackingTouch`, which writes `p0.progress / 10f` to the default MMKV store under "BGMVolume" or "volume". The `onProgressChanged` and `onStartTrackingTouch` overrides are empty in both listeners. That is a deliberate choice for drags, as the comment above the first listener says: values passed on the way are not worth storing.

The trouble is that `SeekBar` only calls the two tracking callbacks for touch. An arrow key on a focused slider, or a scroll action from an accessibility service, changes the progress and calls `onProgressChanged` with its third argument true, but no tracking starts or stops around it. The empty override therefore drops the only notice the screen gets, and the user sees a slider that moved although nothing was saved.

Take a stored music volume of 0.5, which opens the slider at progress 5. One arrow key press that moves it by one step gives progress 6. Under the present lines `onProgressChanged` does nothing with the 6, the store keeps 0.5, and the slider is back at 5 on the next visit. With the new listener the same call writes 6 / 10f, which is 0.6, and reading that back with the existing `* 10` and `toInt()` gives 6 again.

The shortest fix would be to save in `onProgressChanged` whenever the change comes from the user, and drop the save on release. I don't want that, because a drag also reports user changes there, so moving a finger from 5 to 8 could write 0.6 and 0.7 before 0.8. The present code avoids those intermediate writes on purpose. So the listener has to know whether a touch is in progress, which `onStartTrackingTouch` and `onStopTrackingTouch` tell it. I keep a `tracking` flag, save a user change immediately when the flag is false, and otherwise leave the save to the end of the touch. The drag from 5 to 8 then still writes only 0.8, as it does today.

That logic is the same for both sliders, and the two anonymous listeners already differ only in the key they write. Putting a flag and a condition into each copy would make it easy for them to drift apart, so I move the behaviour into one private nested class, `VolumeSaveListener`, which takes the key. Each slider gets its own instance, so touching one slider cannot suppress a save on the other. The class needs nothing from the activity, so it doesn't have to be `inner`. I also attach each instance to the `bgSeekBar` and `storySeekBar` variables instead of looking the same views up a second time.

Setting the initial progress must not count as a change. The listener is attached after `setProgress`, as before, so that call cannot reach it. If the platform restores a slider's progress after a rotation, that arrives with the user flag false, and the `p2` check ignores it. The new activity also gets new listeners whose `tracking` starts out false, so no state leaks across from an interrupted touch.

A plain tap on the bar should need no special handling, since `SeekBar` reports it as a start and a stop of tracking, and the stop saves the final progress. A cancelled drag also ends in `onStopTrackingTouch`, which clears the flag and saves whatever progress the slider holds, just as the present listener would. If a key press lands while a finger is still down, its value is not written on its own, but the save on release reads the current progress and so matches what the slider shows.

Nothing changes for the rest of the program. `ShipSettingActivity` opens this screen with a plain `Intent` and still can. The keys, the division by 10 and the float type are the same, so values saved earlier are read as before. The comments do need attention: the file header says only a drag's final progress is stored, and the listener comment says saving happens only in `onStopTrackingTouch`. Both would become false, so the header is reworded and the rule moves to the new class.

A test should pin down the callback sequences for each key. A user change without tracking writes progress / 10f at once, and a change with the user flag false writes nothing. A start followed by several user changes writes nothing until the stop, which writes only the last value. After that stop, another untracked user change must be saved again, which proves that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows two volume sliders, one for background music and one for story audio, and saves each as a
  * float in the default MMKV store. Stored values map to slider progress by multiplying by 10, and
- * a drag's final progress is stored divided by 10, so reading and writing use the same scale. The
- * back icon closes the screen through RxUtils.rxClick.
+ * a new progress is stored divided by 10, so reading and writing use the same scale. A drag is
+ * stored when it ends, and a keyboard or accessibility step is stored as it happens. The back icon
+ * closes the screen through RxUtils.rxClick.
  */
 package com.prirorio.storyship.ui.activity
 
@@ -35,45 +36,41 @@
         var staticBgVolume = 0.5f;
         staticBgVolume = MMKV.defaultMMKV().getFloat("BGMVolume", staticBgVolume)
         bgSeekBar.setProgress((staticBgVolume * 10).toInt())
+        bgSeekBar.setOnSeekBarChangeListener(VolumeSaveListener("BGMVolume"))
         val storySeekBar: SeekBar = findViewById<SeekBar>(R.id.volume_seekbar)
         var staticStoryVolume = 0.5f;
         staticStoryVolume = MMKV.defaultMMKV().getFloat("volume", staticStoryVolume)
         storySeekBar.setProgress((staticStoryVolume * 10).toInt());
-
-        // Saves only in onStopTrackingTouch, so values passed during a drag are never stored, and
-        // progress 7 is saved as 0.7.
-        findViewById<SeekBar>(R.id.bgm_volume_seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStopTrackingTouch(p0: SeekBar) {
-                MMKV.defaultMMKV().putFloat("BGMVolume", p0.progress / 10f);
-            }
-
-            override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-
-            }
-
-        })
-
-        // Stores the story slider under "volume" on the same scale as the music slider.
-        findViewById<SeekBar>(R.id.volume_seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStopTrackingTouch(p0: SeekBar) {
-                MMKV.defaultMMKV().putFloat("volume", p0.progress / 10f);
-            }
-
-            override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-
-            }
-
-        })
+        storySeekBar.setOnSeekBarChangeListener(VolumeSaveListener("volume"))
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.volume_setting_activity_layout;
     }
+
+    // Saves one slider under the given key, so progress 7 is saved as 0.7. Values passed during a
+    // drag are never stored, only the last one. Keyboard and accessibility steps come without any
+    // tracking callbacks, so they are saved in onProgressChanged.
+    private class VolumeSaveListener(private val key: String) : SeekBar.OnSeekBarChangeListener {
+        private var tracking = false
+
+        override fun onStartTrackingTouch(p0: SeekBar?) {
+            tracking = true
+        }
+
+        override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
+            if (p2 && !tracking) {
+                save(p1)
+            }
+        }
+
+        override fun onStopTrackingTouch(p0: SeekBar) {
+            tracking = false
+            save(p0.progress)
+        }
+
+        private fun save(progress: Int) {
+            MMKV.defaultMMKV().putFloat(key, progress / 10f)
+        }
+    }
 }
